`AllGamesIcon` can only be drawn properly at one size. Its circle, favourite ring, shadow and overlays all use fixed dp values. If a caller constrains it to a smaller box, the circle shrinks but the ring keeps its old centre and drifts away from it.

Callers should be able to pass an `iconSize` and get the whole composition in proportion: circle, ring, shadow, lock, check mark, rank badge and the moving rank-up tick. The space it occupies should shrink or grow to match. This matters for denser grids and larger headers. Calls that pass no size must look exactly as they do today.

`AllGamesIcon` composes a circle, a ring and several overlays in a `Box`, and every dimension it sets itself comes from a constant or a literal. The circle is `ICON_SIZE` wide and high, so 96 dp, and is shifted by `ICON_OFFSET`, 5 dp. The ring canvas is `FAVORITE_RING_SIZE`, 106 dp, with a stroke of `FAVORITE_RING_STROKE`, 3 dp. These numbers only fit each other at that one size, and the only thing a caller can influence is the `modifier` on the outer `Box`.

That modifier looks like a way to resize the icon, but it isn't one. Take a caller that passes `Modifier.size(48.dp)`. The circle asks for 96 dp and is limited to 48 dp, yet it is still shifted by the full 5 dp. The canvas is also limited to 48 dp, so `drawCircle` takes a default radius of 24 dp. The centre, however, is still computed as 96 / 2 + 5, which is 53 dp. The ring therefore runs from 29 to 77 dp on each axis, while the circle runs from 5 to 53 dp, so the two no longer share a centre.

The lock, the rank badge and the tick are a separate problem. They are drawn at the drawable's own size, with no width or height of their own. Even if the ring were repaired, a badge designed for a 96 dp circle would cover a much larger part of a 48 dp one. The check mark is different, because it is given the circle's width and height and `Image` fits the drawable into that space.

I want one input that drives everything, so I add an `iconSize: Dp` parameter with a default of `ICON_SIZE.dp`. From it I derive `scale`, which is `iconSize / ICON_SIZE.dp`, and `iconOffset`, which is `ICON_OFFSET.dp * scale`. The existing constants keep their values and become the reference proportions. `iconSize` means the diameter of the circle, not of the whole component, because that is what `ICON_SIZE` already means here.

One alternative is to read the incoming constraints and fit the composition to them. That would save callers an argument, but it would change the result for any caller that already passes a constraining modifier, perhaps one tuned to the present look. It would also make the size depend on the parent when nobody asked for that. An explicit argument keeps the old behaviour wherever it is not used.

Another alternative is to leave this code alone and let callers apply a scale transformation through the modifier. That shrinks what is drawn but not what is measured, so a half-size icon would still reserve the full 106 dp in a row or grid. The need is precisely a component that takes less or more room, so the scaling has to happen in the measured sizes.

With `iconSize = 48.dp`, `scale` is 0.5 and `iconOffset` is 2.5 dp. The circle covers 2.5 to 50.5 dp. The canvas is 53 dp, so the default radius is 26.5 dp, and the centre is 24 + 2.5, also 26.5 dp. The ring and the circle are concentric again, the gap between the circle's edge and the stroke's centre line is 2.5 dp instead of 5, and the stroke is 1.5 dp. The shadow elevation falls from 4 dp to 2 dp.

With no `iconSize`, `scale` is 96 / 96, exactly 1. The offset is 5 dp, the canvas 106 dp, the centre 48 + 5 = 53 dp, the stroke 3 dp and the elevation 4 dp, which are the values used today. The new parameter goes last and has a default, so both positional and named calls keep compiling.

For the three overlays that use their own drawable size, I add a private composable, `OverlayIcon`. It loads the painter, multiplies the width and height of `intrinsicSize` by `scale`, and converts the result from pixels to dp with `LocalDensity`. A badge whose own size is 24 dp becomes 12 dp for a 48 dp icon. Since the conversion works on the real drawable size, I need no new constants for badge dimensions.

When `scale` is exactly 1, `OverlayIcon` sets no size at all and lets `Image` measure the drawable as it does now. A round trip from pixels to dp and back should give the same number, but leaving it out means the default path cannot pick up a rounding difference. Comparing floats for equality is safe here, because dividing 96 by 96 has no rounding error. A size that is merely close to 96 dp takes the scaled path, which is also correct.

Modifier order matters for the lock. Its `background` in `alpha80` has to cover the scaled drawable, not the original size. `OverlayIcon` appends the width and height after the modifier it receives, so the background wraps the already scaled content. The same order suits the badge and the tick, whose `align` and `offset` stay on the outside.

The tick's movement needs the same treatment. It currently travels between -4 and 4 dp, which would look exaggerated on a small icon. I pass `-4` and `4` dp multiplied by `scale`, so a 48 dp icon gets -2 to 2 dp, and the 500 ms duration stays. `translateInfiniteAnimation` still receives `Dp` values as before. Whether it picks up new bounds when `iconSize` changes while the tick is already moving still has to be checked, but a fixed size per call is probably the normal use.

A caller can still combine `iconSize` with a modifier that is too tight, and the ring will then be off-centre as it is now. I do not try to correct that, and the KDoc states that the component occupies slightly more than `iconSize` because of the ring. The comments that quote 53, 106 and 5–101 dp are true only at the default size, so they have to say so.

Tests should pin the measured size first: 106 dp square with no argument and 53 dp square with `iconSize = 48.dp`. A second check should place a lock and a rank badge at both sizes and compare their bounds, expecting half the width and height at 48 dp, within a pixel of rounding. A screenshot of a favourite at 48, 96 and 144 dp would catch a ring that loses its centre. The default case deserves its own comparison with the present rendering, since existing callers depend on it.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quamelio.peak.app.R
 import com.quamelio.peak.ui.core.res.CategoryColor
@@ -36,8 +38,9 @@
 
 const val FAVORITE_RING_STROKE = 3
 /**
- * Ring geometry in dp: 106 = 96 + 2 × 5, so a 106 canvas centred at 53 shares its centre with the
- * icon, which spans 5 to 101.
+ * Ring geometry in dp at the default icon size: 106 = 96 + 2 × 5, so a 106 canvas centred at 53
+ * shares its centre with the icon, which spans 5 to 101. For any other icon size, the ring size,
+ * the stroke and the offset are multiplied by the same factor as the icon.
  */
 const val FAVORITE_RING_SIZE = 106
 const val ICON_SIZE = 96
@@ -46,6 +49,10 @@
 
 /**
  * The drawable ids default to 0, which the body reads as no overlay for that layer.
+ *
+ * [iconSize] is the diameter of the game circle. The ring, the shadow and all overlays keep their
+ * proportions to it. The whole component is slightly larger than [iconSize], because the ring
+ * lies outside the circle: 106 dp for the default 96 dp, 53 dp for 48 dp.
  */
 @Composable
 fun AllGamesIcon(
@@ -58,17 +65,22 @@
     isRankUp: Boolean = false,
     isFavorite: Boolean = false,
     isRingHidden: Boolean = false,
+    iconSize: Dp = ICON_SIZE.dp,
 ) {
+    // Exactly 1 at the default size, so every dimension below then equals its constant.
+    val scale = iconSize / ICON_SIZE.dp
+    val iconOffset = ICON_OFFSET.dp * scale
+
     Box(modifier = modifier) {
         // Because the shadow uses clip = true, both the gradient and the drawable are cut to the
-        // circle, and the offset shifts the icon 5 dp right and down.
+        // circle, and the offset shifts the icon right and down to make room for the ring.
         Image(
             modifier = Modifier
-                .width(ICON_SIZE.dp)
-                .height(ICON_SIZE.dp)
-                .offset(ICON_OFFSET.dp, ICON_OFFSET.dp)
+                .width(iconSize)
+                .height(iconSize)
+                .offset(iconOffset, iconOffset)
                 .shadow(
-                    elevation = 4.dp,
+                    elevation = 4.dp * scale,
                     shape = CircleShape,
                     clip = true,
                 )
@@ -94,44 +106,44 @@
 
         // Ring centred on the offset icon
         Canvas(
-            modifier = Modifier.size(FAVORITE_RING_SIZE.dp),
+            modifier = Modifier.size(FAVORITE_RING_SIZE.dp * scale),
         ) {
-            // With no radius given, drawCircle uses half the canvas's smaller side, 53 dp, which
-            // leaves a 5 dp gap around the 48 dp icon radius at the stroke's centre line.
+            // With no radius given, drawCircle uses half the canvas's smaller side. At the default
+            // size that is 53 dp, which leaves a 5 dp gap around the 48 dp icon radius at the
+            // stroke's centre line. Other sizes keep the same proportions.
+            val ringCenter = (iconSize / 2 + iconOffset).toPx()
             drawCircle(
                 color = ringColor,
-                center = Offset(
-                    x = (ICON_SIZE / 2 + ICON_OFFSET).dp.toPx(),
-                    y = (ICON_SIZE / 2 + ICON_OFFSET).dp.toPx(),
-                ),
-                style = Stroke(FAVORITE_RING_STROKE.dp.toPx()),
-            )
-        }
-
-
-        // The lock is centred in the Box, which takes the 106 dp canvas size unless the caller
-        // sets one, so it lands on the icon's 53 dp centre at its own drawable size.
+                center = Offset(x = ringCenter, y = ringCenter),
+                style = Stroke((FAVORITE_RING_STROKE.dp * scale).toPx()),
+            )
+        }
+
+
+        // The lock is centred in the Box, which takes the ring canvas size unless the caller
+        // sets one, so it lands on the icon's centre. Its background covers the scaled drawable.
         if (lockIconRes != 0) {
-            Image(
+            OverlayIcon(
                 modifier = Modifier
                     .align(alignment = Alignment.Center)
                     .background(
                         color = gameColor.alpha80,
                         shape = CircleShape,
                     ),
-                painter = painterResource(id = lockIconRes),
+                iconRes = lockIconRes,
                 contentDescription = "Lock icon",
-            )
-        }
-
-        // Sized to the icon and centred, this covers the same 5–101 dp area with a translucent
+                scale = scale,
+            )
+        }
+
+        // Sized to the icon and centred, this covers the same area as the icon with a translucent
         // dark disc that dims the icon under the check.
         if (checkIconRes != 0) {
             Image(
                 modifier = Modifier
                     .align(alignment = Alignment.Center)
-                    .width(ICON_SIZE.dp)
-                    .height(ICON_SIZE.dp)
+                    .width(iconSize)
+                    .height(iconSize)
                     .background(
                         color = peakBlackAlpha60,
                         shape = CircleShape,
@@ -142,23 +154,63 @@
         }
 
         if (rankIconRes != 0) {
-            Image(
+            OverlayIcon(
                 modifier = Modifier.align(alignment = Alignment.TopEnd),
-                painter = painterResource(id = rankIconRes),
+                iconRes = rankIconRes,
                 contentDescription = "Rank icon",
+                scale = scale,
             )
         }
 
         // The tick shares the top-right corner with the rank badge and is drawn over it, moving
-        // vertically through translateInfiniteAnimation between -4 and 4 dp over 500 ms.
+        // vertically through translateInfiniteAnimation over 500 ms. It travels between -4 and
+        // 4 dp at the default size, and proportionally less or more at other sizes.
         if (isRankUp) {
-            Image(
+            val tickTravel = 4.dp * scale
+            OverlayIcon(
                 modifier = Modifier
                     .align(alignment = Alignment.TopEnd)
-                    .offset(y = translateInfiniteAnimation(from = -4.dp, to = 4.dp, durationMillis = 500)),
-                painter = painterResource(id = R.drawable.ic_rank_up_tick),
+                    .offset(
+                        y = translateInfiniteAnimation(
+                            from = -tickTravel,
+                            to = tickTravel,
+                            durationMillis = 500,
+                        ),
+                    ),
+                iconRes = R.drawable.ic_rank_up_tick,
                 contentDescription = "Rank up tick",
+                scale = scale,
             )
         }
     }
 }
+
+/**
+ * Draws an overlay at its own drawable size multiplied by [scale]. The size is applied inside
+ * [modifier], so a background passed there covers the scaled drawable.
+ */
+@Composable
+private fun OverlayIcon(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    scale: Float,
+) {
+    val painter = painterResource(id = iconRes)
+    // At the default size the drawable is left to measure itself, which avoids any rounding.
+    val sizeModifier = if (scale == 1F) {
+        Modifier
+    } else {
+        with(LocalDensity.current) {
+            Modifier
+                .width((painter.intrinsicSize.width * scale).toDp())
+                .height((painter.intrinsicSize.height * scale).toDp())
+        }
+    }
+
+    Image(
+        modifier = modifier.then(sizeModifier),
+        painter = painter,
+        contentDescription = contentDescription,
+    )
+}
